The bundled figure view gives readers only one zoom action in its toolbar: resetting to the default zoom and pan. Nothing there enlarges the figure in place or says how far it is zoomed. Anyone who finds a pinch awkward, or uses a mouse or switch access, is left without a simple way in.

Please offer zoom-out and zoom-in buttons with the current percentage between them, over the bottom end corner of the canvas, whenever a figure is displayed. Stepping should keep the viewed part in view, stop at sensible limits, and return to the fitted view at 100%. Reset must behave as it does now.

The header comment describes three actions for this view: reset restores the default zoom and pan, save launches the PNG save, and enlarge sets the expanded flag. Of these, only reset is described as touching the zoom, and it can only bring it back to the default. The reset lambda confirms this, because it writes 1f to `scale` and 0f to both `x` and `y`. Any other value of `scale` has to come from somewhere else, most probably from a gesture handler inside `FigureContent`, which receives the three holders.

That leaves two gaps. A reader who cannot pinch comfortably has no button that makes the figure larger in place, and a reader who has pinched has no indication of the current zoom. The holders needed for both are already at hand: `BundledFigureCanvas` takes `scale`, `x` and `y` as `MutableFloatState` and passes them on. What is missing is a small set of controls that reads and writes them.

The first question is where to put the controls. The toolbar row is the obvious candidate, but it already holds reset, save and enlarge, and two more buttons plus a percentage would probably squeeze the last label on a narrow phone. The canvas sits in a `BoxWithConstraints`, so its children can be aligned to a corner. I therefore overlay the controls at `Alignment.BottomEnd`, which costs the toolbar no width and follows the layout direction.

Placing them in `BundledFigureCanvas` also settles when they appear. That function returns early while `displayed.value` is null, so anything emitted after `FigureContent` exists only when there is a bitmap to zoom. No separate visibility flag is needed. Because the controls are emitted after `FigureContent`, they also sit on top of it and receive their own taps.

For the steps I prefer a fixed ladder of 1, 1.5, 2, 3 and 4 to multiplying by a constant factor. After a pinch the scale can be any float, and repeated multiplication would carry that odd value along, so the readout would rarely land on a round number. With a ladder, zoom-in picks the first step above the current scale and zoom-out picks the last step below it. The ladder also supplies the limits: when no such step exists, the lookup gives null and the button is disabled.

A pinch may also leave the scale a hair away from a step, for example at 1.995. A strict comparison would then make zoom-in go to 2, which the reader would perceive as a dead tap. I allow a tolerance of 0.01, so 1.995 counts as being at 2 and zoom-in goes straight to 3, while zoom-out goes to 1.5.

The pan needs care as well. If only `scale` changed, a reader who had panned to a detail would probably see it slide away from the middle. Assuming that `x` and `y` are a translation in view pixels applied around the centre, the point in the middle stays put when both offsets are multiplied by the ratio of the new scale to the old one. I make that assumption because it is the usual arrangement, but how `FigureContent` applies the offsets still has to be checked before this goes in.

Take a figure at scale 2 with `x` at 100 and `y` at -40. Today the reset button in the toolbar can only turn this into scale 1 with both offsets 0. With the new controls the readout shows 200%, and zoom-in moves to scale 3. The ratio is 1.5, so `x` becomes 150 and `y` becomes -60, and the readout shows 300%. One more tap reaches 4, after which zoom-in is disabled because the ladder has no higher step.

Now take a scale of 1.5 with some pan left over. Zoom-out selects 1, and scaling the offsets would leave the fitted figure slightly off centre, which looks like a mistake. At that step I therefore write the same state as reset: scale 1 and zero offsets. To keep the two from drifting apart, reset and the last zoom-out step share one helper, `fitFigureView`. Reset still writes exactly the values it writes now, and its `remember` keys stay as they are.

Scales outside the ladder have to behave too. If gestures allow 0.7, zoom-out is disabled and zoom-in goes to the fitted view at 1. If they allow 6, zoom-in is disabled and zoom-out comes back to 4. The division for the ratio is safe as well: a step above 1 is chosen only when the current scale is already at least about 0.99, so the divisor can never be zero.

The readout is the scale times 100, rounded to an integer and followed by a percent sign. Together with plain plus and minus signs it needs no new translated text, and screen readers can normally speak these symbols. I give the readout a minimum width of 48 dp and centre it, so that the buttons do not shift when the text grows from two digits to three. Reading `scale.floatValue` inside the controls composable keeps the extra recomposition during a pinch local to that small row.

The overlay does cover a corner of the figure. I put it on a `Surface` with a slight tonal elevation so that the signs stay legible over any drawing, and an opaque strip is easier to read than bare text over diagram lines. Readers can still pan whatever lies beneath it into view. On a very short canvas the strip would take a noticeable share of the height, but I accept that in return for controls that are always in the same place.

Two interactions with the gesture handling remain to be confirmed. If its upper limit is lower than 4, the next pinch after a button step would probably snap the scale back, and the ladder should then end at that limit. If it clamps the pan, an offset after zoom-out may lie slightly beyond the bound until the next gesture corrects it. Neither case breaks the view, and reset always recovers it.

Tests should pin down the stepping rules first, since they are plain functions over floats: 2.4 goes up to 3 and down to 2, 1.995 goes up to 3, 1 has no lower step and 4 has no higher one. A second group should check the holders: 2 with offsets 100 and -40 becomes 3 with 150 and -60, and 1.5 with any pan becomes 1 with zeros. A Compose test can then confirm that the controls are absent while `displayed` holds null, and that the readout follows `scale` when something else changes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a figure view as a column holding a toolbar row, an optional error line and a canvas that
- * fills the remaining height. Every value is a state holder passed in by the caller, so the
- * buttons here only write to them. Reset restores the default zoom and pan, save records a pending
- * path and launches the PNG save, and enlarge sets the expanded flag. The canvas draws only once
- * the displayed bitmap is non-null.
+ * fills the remaining height. Every value is a state holder passed in by the caller, and the
+ * buttons here act only through those holders. Reset restores the default zoom and pan, save
+ * records a pending path and launches the PNG save, and enlarge sets the expanded flag. The canvas
+ * draws only once the displayed bitmap is non-null, and then also carries zoom buttons with a
+ * percentage readout in its bottom end corner.
  */
 package com.brabenor.reading
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,7 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** Scale at which the whole figure fits the canvas. */
+private const val FIGURE_FIT_SCALE = 1f
+
+/** Scales the zoom buttons move between, in ascending order. */
+private val FIGURE_ZOOM_STEPS = listOf(FIGURE_FIT_SCALE, 1.5f, 2f, 3f, 4f)
+
+/** A scale this close to a step counts as being on it, so no tap makes an invisible change. */
+private const val FIGURE_ZOOM_TOLERANCE = 0.01f
 
 /**
  * Bundles the caller's state holders and callbacks; Content only reads and writes them, so any
@@ -65,9 +79,7 @@
                 // it restores scale 1 with zero offsets.
                 val reset = remember(scale, x, y) {
                     {
-                        scale.floatValue = 1f
-                        x.floatValue = 0f
-                        y.floatValue = 0f
+                        fitFigureView(scale, x, y)
                     }
                 }
                 TextButton(onClick = reset) {
@@ -126,7 +138,8 @@
                 )
             }
             // weight(1f) gives the canvas the column height left after the toolbar and any error
-            // line, and clipToBounds keeps zoomed or panned drawing inside that area.
+            // line, and clipToBounds keeps zoomed or panned drawing inside that area. The zoom
+            // controls are aligned to this box, so they take no width from the toolbar.
             BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds()
             ) {
@@ -136,7 +149,41 @@
     }
 }
 
-/** The zoomable canvas of FigureContent, drawn once a bitmap is displayed. */
+/** Restores the fitted view: default scale and no pan. */
+private fun fitFigureView(scale: MutableFloatState, x: MutableFloatState, y: MutableFloatState) {
+    scale.floatValue = FIGURE_FIT_SCALE
+    x.floatValue = 0f
+    y.floatValue = 0f
+}
+
+/** The nearest zoom step above [scale], or null at or beyond the last one. */
+private fun nextFigureZoomStep(scale: Float): Float? =
+    FIGURE_ZOOM_STEPS.firstOrNull { it > scale + FIGURE_ZOOM_TOLERANCE }
+
+/** The nearest zoom step below [scale], or null at or below the fitted scale. */
+private fun previousFigureZoomStep(scale: Float): Float? =
+    FIGURE_ZOOM_STEPS.lastOrNull { it < scale - FIGURE_ZOOM_TOLERANCE }
+
+/** Moves to [step], scaling the pan along so the middle of the view stays where it is. */
+private fun zoomFigureTo(
+    step: Float?,
+    scale: MutableFloatState,
+    x: MutableFloatState,
+    y: MutableFloatState
+) {
+    if (step == null) return
+    if (step == FIGURE_FIT_SCALE) {
+        // A fitted figure has nothing to pan to, so leftover offsets are dropped as well.
+        fitFigureView(scale, x, y)
+        return
+    }
+    val ratio = step / scale.floatValue
+    scale.floatValue = step
+    x.floatValue *= ratio
+    y.floatValue *= ratio
+}
+
+/** The zoomable canvas of FigureContent and its zoom controls, drawn once a bitmap is displayed. */
 @Composable
 private fun BoxWithConstraintsScope.BundledFigureCanvas(
     scale: MutableFloatState,
@@ -150,9 +197,47 @@
     // The non-null bitmap is wrapped again as State and updated on each recomposition as displayed
     // changes.
     FigureContent(scale, x, rememberUpdatedState(bitmap), y, description)
+    // Emitted after the figure, so the controls lie on top of it and receive their own taps.
+    BundledFigureZoomControls(scale, x, y)
 }
 
 @Composable
 private fun RowScope.BundledFigureEnlargeLabel(language: String) {
     Text(UiText.ENLARGE_DIAGRAM.inLanguage(language))
 }
+
+/** Zoom-out and zoom-in buttons around the current percentage, in the canvas's bottom end corner. */
+@Composable
+private fun BoxWithConstraintsScope.BundledFigureZoomControls(
+    scale: MutableFloatState,
+    x: MutableFloatState,
+    y: MutableFloatState
+) {
+    val current = scale.floatValue
+    val zoomOut = remember(scale, x, y) {
+        { zoomFigureTo(previousFigureZoomStep(scale.floatValue), scale, x, y) }
+    }
+    val zoomIn = remember(scale, x, y) {
+        { zoomFigureTo(nextFigureZoomStep(scale.floatValue), scale, x, y) }
+    }
+    Surface(
+        modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+        shape = MaterialTheme.shapes.small,
+        tonalElevation = 3.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = zoomOut, enabled = previousFigureZoomStep(current) != null) {
+                Text("\u2212")
+            }
+            // The minimum width keeps the buttons in place while the number of digits changes.
+            Text(
+                "${(current * 100).roundToInt()}%",
+                modifier = Modifier.widthIn(min = 48.dp),
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = zoomIn, enabled = nextFigureZoomStep(current) != null) {
+                Text("+")
+            }
+        }
+    }
+}
